The author block on the lead opinion card breaks when the feed sends irregular author data. A byline entry with no name still takes part in the joined text, leaving something like "A and " and costing the one named author their title and picture. A blank title shows as an empty line instead of the contributor text, and a whitespace-only woodcut is treated as a real image. A tag of "chanticleer" gets the Chanticleer picture next to an ordinary byline. The card should treat blank details as missing, and its text and picture should always agree.

The author block in bindStackedItem is filled from three pieces of feed data: the byline list, the label signifier's tag and, when there is one author to speak for the card, that author's title and woodcut. Each is used with a check slightly too narrow for what a feed can deliver. The byline is counted by its raw size, the title is replaced only when it is null, the woodcut is rejected only when it is null or empty, and the tag is compared in two different ways within the same method.

The byline is the most visible problem. The separators depend only on an entry's index and the size of the list, as the comment on buildBylineText spells out: index size minus 2 is followed by " and ", and earlier ones by ", ". A nameless entry therefore still earns its separator. For a byline of "A" and "", the present lines give "A and " with nothing after it. singleAuthor is also null because the size is 2, so the title falls back to the contributor string and the image is hidden, although only one real author is there.

I want to filter the nameless entries out before anything is joined. The same two entries then give "A", and A's own title and woodcut are used if they are filled in. With "", "B" and "C", the present result is ", B and C" and the new one is "B and C". Skipping blank names inside the loop is the alternative, but the separator rule works from indexes and size, so it would need to track which entries count. Passing in a clean list leaves that rule as it is.

Choosing the single author needs some care. If I looked only at named authors, a byline with one nameless entry that carries a title and a woodcut would lose both, and today it shows them. That matters most for a Chanticleer card, where the text line shows the tag and the missing name goes unnoticed. So I take the only named author first, and fall back to the only entry of the raw byline. Two named authors still give no single author, and neither does an empty byline or two nameless entries.

The title is simpler. The elvis operator catches null alone, so a title of "" or "  " goes straight to the text view and leaves an empty line. Treating a blank title as absent brings in the contributor string that already serves the null case. A title with real text is passed through untouched; I don't trim it, since stray spaces around a real title are a cosmetic matter and changing displayed text beyond the blank case isn't called for.

The woodcut has two checks that must agree, one guarding the load and one choosing the visibility. Both test for emptiness, so " " passes both: a load starts for it and the view is made visible. That load probably fails, which would leave a solid block of colour where a portrait belongs. I'd rather settle the usable value once, in a local, and let the load and the visibility both follow from it. For " " there is then no load and the view is INVISIBLE, the same outcome an empty string gets today. INVISIBLE rather than GONE stays, because the layout space is kept on purpose.

The tag mismatch is already admitted in the comment above the text branch. With "chanticleer", the text branch compares exactly and builds the byline, while the image branch compares in lowercase and loads the bundled drawable. The card then shows an author's name beside a picture that isn't theirs. The lenient comparison looks like the intended one, since it's the one someone took the trouble to write, so I compute a single case-insensitive answer and use it for both. The tag is still shown as the feed spells it, because normalising its spelling is a separate decision.

None of this alters how the holder is created, so StoryFeedAdapter, which constructs it, needs nothing. The name check should tolerate null as well as blank, because I haven't confirmed whether the model declares the name as nullable. The comments describing the single author and the case-sensitive match stop being true and have to be rewritten, and the file's header and the note on buildBylineText should mention the new treatment of blanks.

There is one case I deliberately leave alone. When nobody in the byline has a name and the tag is an ordinary one, the author line is empty, just as it is for an empty byline. Hiding the line would shift the layout, and the contributor string or the lone entry's title still appears in the title view.

A test should bind a byline of "A" and "" and expect the text "A" with A's title and a visible image. It should bind one nameless entry with a title and woodcut and expect both to survive. It should also cover two nameless entries giving empty text, a blank title giving the contributor string, a woodcut of " " giving an INVISIBLE image, and "chanticleer" giving the bold tag together with the bundled drawable. An ordinary "A, B and C" byline is worth pinning too, so that the filtering can't disturb the normal case.

@@ -1,9 +1,10 @@
 /*
  * Binds a stacked feed item as a lead opinion card. After the base binding, it fills an author
  * line, an author title and an author image from the first item's info. Chanticleer-tagged items
- * show the tag in bold with a bundled drawable. Other items show a joined byline and the sole
- * author's woodcut image. Images load through Glide with shared RequestOptions, and a solid colour
- * is shown if the load fails.
+ * show the tag in bold with a bundled drawable, whatever the letter case of the tag. Other items
+ * show a joined byline of the named authors and the sole author's woodcut image. Blank names,
+ * titles and woodcuts count as missing. Images load through Glide with shared RequestOptions, and
+ * a solid colour is shown if the load fails.
  */
 package unnamed
 
@@ -57,44 +58,49 @@
         // Throws if the first item's info is not HomepageItemInfo.
         val itemInfo = feedItem.itemInfo as ItemInfo.HomepageItemInfo
 
-        // Set only when there is exactly one author; with zero or several authors, the title falls
-        // back to the contributor string and the image is hidden.
-        val singleAuthor = if (itemInfo.byline.size == 1) itemInfo.byline.single() else null
+        // Entries without a name would leave stray separators in the byline, so they are left out.
+        val namedAuthors = itemInfo.byline.filterNot { it.name.isNullOrBlank() }
 
-        // This match is case-sensitive, while the image branch compares in lowercase, so a tag of
-        // "chanticleer" gets the byline text but still the bundled image.
-        authorTextView.text = if (itemInfo.labelSignifier.tag == "Chanticleer") {
+        // The only named author, or else the only entry even if it has no name, so that its title
+        // and woodcut still show. With no such author, the title falls back to the contributor
+        // string and the image is hidden.
+        val singleAuthor = namedAuthors.singleOrNull() ?: itemInfo.byline.singleOrNull()
+
+        // The text and the image both follow this one check, which ignores letter case, so they
+        // always agree on whether the item is tagged.
+        val isChanticleer = itemInfo.labelSignifier.tag.equals("Chanticleer", ignoreCase = true)
+
+        authorTextView.text = if (isChanticleer) {
             KTruss()
                 .pushSpan(StyleSpan(Typeface.BOLD))
                 .append(itemInfo.labelSignifier.tag)
                 .build()
         } else {
-            buildBylineText(itemInfo.byline)
+            buildBylineText(namedAuthors)
         }
-        authorTitleTextView.text = singleAuthor?.title ?: itemView.context.getString(R.string.contributor)
+        // A blank title would show as an empty line, so it gets the contributor string as well.
+        authorTitleTextView.text = singleAuthor?.title?.takeIf { it.isNotBlank() }
+            ?: itemView.context.getString(R.string.contributor)
 
-        if (itemInfo.labelSignifier.tag.lowercase() == "Chanticleer".lowercase()) {
+        if (isChanticleer) {
             authorImageView.visibility = View.VISIBLE
             Glide.with(authorImageView).load(R.drawable.ic_chook).let(::applyRequest)
         } else {
-            // Only a non-empty woodcut starts a load.
-            singleAuthor?.woodcut?.takeIf {
-                it.isNotEmpty()
-            }?.let { url ->
-                Glide.with(authorImageView).load(url).let(::applyRequest)
+            // A blank woodcut counts as missing: it starts no load and the image is hidden.
+            val woodcut = singleAuthor?.woodcut?.takeIf { it.isNotBlank() }
+            if (woodcut != null) {
+                Glide.with(authorImageView).load(woodcut).let(::applyRequest)
             }
             // INVISIBLE keeps the image's layout space while hiding it.
-            authorImageView.visibility = when (singleAuthor?.woodcut.isNullOrEmpty()) {
-                true -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+            authorImageView.visibility = if (woodcut != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
      * Joins the byline with bold names: for A, B, C, index 0 appends ", ", index 1 equals size
      * minus 2 and appends " and ", and index 2 appends nothing, giving "A, B and C"; two authors
-     * give "A and B", and an empty list gives empty text.
+     * give "A and B", and an empty list gives empty text. Separators depend only on the position
+     * in the list, so the caller leaves out authors without a name beforehand.
      */
     private fun buildBylineText(byline: List<BylineAuthor>): CharSequence = KTruss().apply {
         byline.forEachIndexed { index, bylineAuthor ->
